Operators and fence delimiters are picked up for pairing by their first character, but that character is only found when it is typed literally or when the whole token is one known entity. A bracket written as a numeric character reference such as "&#40;" or "&#x28;" is silently dropped, unless the entity map happens to list that spelling. So is any token where a reference is followed by more text, although a literal "||" counts by its first bar. Please make the first character count however it is spelled, so equivalent markup pairs alike. Malformed or unknown references should still be ignored.

The collecting step needs one thing from a token: its first character, which it then looks up in `FencePairer.unicodeMapper`. For literal text that is simple, and `content.charAt(0)` supplies it. For content that starts with an ampersand and is longer than one character, the code hands the entire content string to `MathMLEntityMap.getMap().get(content)` and, if that finds nothing, sets the character to 0, which means nothing is collected.

That leaves two kinds of token out. The first is the numeric character reference, decimal or hexadecimal. An entity map is a table of names, so it probably has no keys for "&#40;" and its many equivalent spellings, though I would have to check that. The second is a reference with anything after it. Since the key is the whole content and not the reference at its start, "&lpar;&lpar;" misses even when "&lpar;" is a known name.

The second case is inconsistent with the treatment of plain text. A literal "||" has length two, does not start with an ampersand, and so contributes '|' with the second bar ignored. The same operator written with two references contributes nothing. The comment beside the code says only the first character of the node is needed, and I think that is the right rule; it just is not applied once a reference is involved.

The loss is quiet, which makes it worse. The description at the top says a fenced row records its opening delimiter, then its children, then its closing delimiter. If one delimiter is "(" and the other is "&#41;", the present logic can record the first and drop the second, so whoever consumes the list gets a lopsided sequence with no sign of why. I expect pairing to suffer from that, although how it copes with a missing partner is the pairer's business.

One way out would be to add numeric spellings to the entity map. I don't want that: each character has a decimal and a hexadecimal form, hexadecimal digits come in both cases, and leading zeros are allowed, so the table can never be complete. Decoding the digits is short and covers all of them. It also belongs here, because this is the place that turns token content into the key for the mapper.

I therefore pull the character logic out of `collectEntity` into `firstCharacter`, which returns 0 when there is no usable character. The test `c != 0` that follows keeps its meaning, and the mapper lookup, the editable check and the `FenceEntry` construction need no change. A lone "&" still stands for itself and empty content still gives 0.

For content that begins a reference, `resolveReference` tries the whole content in the entity map before anything else. That order matters: whatever the map resolves today, including any unusual key it may hold, gives the same character afterwards. Only when that lookup fails do I cut the content at its first semicolon and look at the leading reference alone. If it starts with "&#" I decode it; otherwise, if there was text after it, I look up the shorter name. When nothing follows the semicolon, a second lookup would repeat the first, so I skip it.

Take "&#40;". Under the present lines the length is 5, the first character is '&', the map is asked for "&#40;", and assuming it has no such key the character becomes 0 and the token is forgotten. Under the new lines the lookup misses in the same way, the leading reference is the whole string, and the digits accumulate as 4 and then 40, which is '('. The mapper is then asked about '(' exactly as it is for a literal bracket.

Take "&#x7C;&#x7C;" as well. Today the full string is the key, it misses, and the result is 0. With the new logic the cut gives "&#x7C;", the marker switches the radix to 16, and the value goes from 7 to 7 * 16 + 12, which is 124, the vertical bar. That matches what "||" already yields, so the two spellings of the operator finally agree.

The decoder has to be careful about bad input. "&#;" has no digits, so the value stays 0 and the token is ignored. "&#4z;" meets a character that is no decimal digit and gives 0 at once. Content with no semicolon, such as "&#40" or "&&", never reaches the decoder and stays uncollected as it is now. I accept both 'x' and 'X' as the hexadecimal marker; XML only defines the lower-case one, but the intent of the other is unambiguous and rejecting it would bring back the silent drop.

Large values need a decision. The mapper is keyed by a single `Character`, so a code point above `Character.MAX_VALUE` cannot be a key. Truncating it to a char would be harmful, since it could land on an unrelated bracket. I give up as soon as the running value passes that limit, which turns "&#120120;" into 0 and also means that a very long digit string can't overflow the int.

Callers see no difference in how they use the visitor: `FencePairer` builds one with the list it wants filled, and that constructor is untouched. What it will notice is more entries in that list, for numeric references and for references followed by text. Each entry holds the token itself, so if the pairer reads the token's content again rather than relying on the int array, that code would need the same understanding of references; this still has to be checked.

A test should pin the equivalence rather than the helpers: "(", "&#40;", "&#x28;" and "&#0040;" as editable operators should each produce one entry with the same int array, provided the mapper knows '('. It should also cover a known name followed by more text, and confirm that "&#;", "&#4z;", an unterminated reference and a value beyond the char range add nothing. A known entity that fills the whole token deserves a case too, to guard the order of the lookups. The two descriptive comments also get a sentence each, because they speak of the first character without saying that it may be spelled as a reference.

@@ -5,7 +5,8 @@
  * then walks its children with a new visitor bound to that row, then records its closing
  * delimiter, so entries land in document order. Fenced rows whose attributes give a font variant
  * are skipped along with their contents, and entries come only from tokens the document reports as
- * editable.
+ * editable. The first character of a token may be spelled literally, as a named entity or as a
+ * numeric character reference; whatever follows it in the token is ignored.
  */
 package com.tallezo.mathdoc.mathml;
 
@@ -24,7 +25,9 @@
 /**
  * Collects the operators and fence delimiters whose first character the
  * fence pairer can map, together with the fence that holds them.  A
- * visitor made for a fence keeps that fence for the nodes below it.
+ * visitor made for a fence keeps that fence for the nodes below it.  An
+ * entity or numeric reference at the start of a token counts as the
+ * character it stands for.
  */
 class MathEntityVisitor implements WmiSearchVisitor {
 
@@ -36,6 +39,19 @@
      * Fence that encloses the nodes this visitor walks; null for the top-level visitor.
      */
     private FencedRow parentFenced;
+    
+    /**
+     * First character of every entity and numeric reference.
+     */
+    private static final char REFERENCE_START = '&';
+    /**
+     * Last character of every entity and numeric reference.
+     */
+    private static final char REFERENCE_END = ';';
+    /**
+     * Start of a numeric reference, decimal ("&#40;") or hexadecimal ("&#x28;").
+     */
+    private static final String NUMERIC_PREFIX = "&#";
     
     MathEntityVisitor(ArrayList matches) {
         this(matches, null);
@@ -103,27 +119,8 @@
             if (fence == null) {
                 fence = this.parentFenced;
             }
-            // only the first character of this keyword node is needed.
-            String content = ((KeywordNode) token).getContent();
-            int contentLen = content.length();
-            char c = 0;
-            
-            if (contentLen > 1) {
-                c = content.charAt(0);
-                if (c == '&') {
-                    // The whole "&name;" content is the key; when it is known, the first character
-                    // of its mapped text is used.
-                    Object obj = MathMLEntityMap.getMap().get(content);
-                    if (obj != null) {
-                        c = obj.toString().charAt(0);
-                    } else {
-                        // unknown entity: there is nothing to collect.
-                        c = 0;
-                    }
-                }
-            } else if (contentLen == 1) {
-                c = content.charAt(0);
-            }
+            // only the first character of this keyword node is needed, however it is spelled.
+            char c = firstCharacter(((KeywordNode) token).getContent());
             
             if (c != 0) {
                 // The char autoboxes to a Character key; the value found is the int array stored
@@ -136,4 +133,77 @@
             }
         }
     }
+    
+    /**
+     * Returns the first character that the content stands for, or 0 if there is none to collect.
+     */
+    private static char firstCharacter(String content) {
+        char c = 0;
+        
+        if (content.length() > 0) {
+            c = content.charAt(0);
+            // A lone '&' is not a reference and stands for itself.
+            if (c == REFERENCE_START && content.length() > 1) {
+                c = resolveReference(content);
+            }
+        }
+        
+        return c;
+    }
+    
+    /**
+     * Resolves the reference that starts the content; 0 if it is malformed or unknown.
+     */
+    private static char resolveReference(String content) {
+        // The whole content is tried as a key first, then only the reference at its start.
+        char c = lookupEntity(content);
+        int end = content.indexOf(REFERENCE_END);
+        
+        if (c == 0 && end > 0) {
+            String reference = content.substring(0, end + 1);
+            if (reference.startsWith(NUMERIC_PREFIX)) {
+                c = decodeNumeric(reference);
+            } else if (reference.length() < content.length()) {
+                c = lookupEntity(reference);
+            }
+        }
+        
+        return c;
+    }
+    
+    /**
+     * Returns the first character of the text mapped to an "&name;" key, or 0 if it is unknown.
+     */
+    private static char lookupEntity(String key) {
+        Object obj = MathMLEntityMap.getMap().get(key);
+        return obj != null ? obj.toString().charAt(0) : 0;
+    }
+    
+    /**
+     * Decodes a complete numeric reference, from its prefix to its closing semicolon.
+     */
+    private static char decodeNumeric(String reference) {
+        int pos = NUMERIC_PREFIX.length();
+        int end = reference.length() - 1;
+        int radix = 10;
+        int value = 0;
+        
+        if (reference.charAt(pos) == 'x' || reference.charAt(pos) == 'X') {
+            radix = 16;
+            pos++;
+        }
+        for (; pos < end; pos++) {
+            int digit = Character.digit(reference.charAt(pos), radix);
+            if (digit < 0) {
+                return 0;
+            }
+            value = value * radix + digit;
+            if (value > Character.MAX_VALUE) {
+                // The mapper is keyed by single chars, so a larger code point cannot be in it.
+                return 0;
+            }
+        }
+        
+        return (char) value;
+    }
 }
